A promise message from the web side can settle only one pending promise, the one named by `promiseCallbackID`. When several promises wait on the same outcome, the sender must repeat the whole message, result or reason included, once per promise.

Let a promise message also carry an optional `promiseCallbackIDs` list in its payload, so that one message resolves or rejects every promise named there with the same result or reason. A promise named twice is settled once. If both keys are present, both count. A list that is empty, is not a list, or holds a blank entry makes the message invalid, and nothing is settled. Messages without the list behave as they do today.

The handler reads one ID from the payload under `promiseCallbackID`, turns it into a string, and makes exactly one call: `WebPromiseHelper.resolve` with the payload's `result` when the command is "resolve", or `WebPromiseHelper.reject` with its `reason` for anything else. Then it completes the bridge message with no data and no error. One message therefore means one settled promise, and the shape of the code gives the sender no way round that. If three promises wait on the same result, the same result crosses the bridge three times.

The need is narrow: one outcome, several promises. I don't want to support a different result per promise in one message, because that would call for a nested structure and a new meaning for `result` and `reason`. A list of IDs beside the existing outcome keys is enough, and the command keeps its present meaning, including the rule that every command other than "resolve" rejects.

I considered letting `promiseCallbackID` itself hold either a string or a list. That would blur a key that already has a settled meaning: today any value there goes through `Utils.nullSafeToString`, so a list would become one odd string key. A separate plural key, `promiseCallbackIDs`, keeps the old one exactly as it is and makes the sender's intention plain. A new command is worse still, since the reject branch takes every unrecognised command, and two new commands would be needed to cover both outcomes.

If both keys are present, I settle the single ID first and then the listed ones. Letting one silently win would leave a promise pending while the reply says all is well. The IDs go into a `LinkedHashSet`, which keeps the order of the payload and drops repeats, so a promise named twice gets one call. I don't know what the helper does with an ID it has already settled, and with the set this handler need not depend on it, at least within one message.

A resolve message with `promiseCallbackID` "p1" and `result` "ok" calls `resolve` once with "p1" and "ok", and it still does so afterwards. Now take a resolve message with no single ID, `promiseCallbackIDs` of ["p1", "p2", "p1"] and `result` "ok". Under the present lines the list is ignored, the lookup of `promiseCallbackID` gives null, and `resolve` is called once with whatever `nullSafeToString` makes of null, so neither promise is settled by its own name, yet the reply carries no error. Under the new lines `resolve` is called with "p1" and then "p2", each with "ok", followed by one reply.

The absent single ID needs care. Today a message lacking it still reaches the helper with the converted null, and I don't want to change that for messages that carry no list. So the single ID is added whenever it is non-null or there is no list at all. Only when a list is present and the single ID is missing is that null left out, because then it is simply not part of the request.

A malformed list should be refused before any settling starts. If the loop found a blank entry halfway, some promises would be settled and others not, and the sender could hardly repair that. So `isMessageValid` checks the list as a whole: when the key holds something non-null, it must be a `List`, must not be empty, and every entry must be non-null with a non-empty string form. For example, a reject message with `promiseCallbackID` "p0" and a list of ["p1", ""] rejects "p0" today and ignores the list; afterwards it fails validation and settles nothing. That is a deliberate difference, and it touches only messages that use the new key. I am assuming the bridge's JSON parsing hands arrays over as a `java.util.List`, which is probably so but should be confirmed with a real message.

Nothing around the handler has to move. `WebShellProxy` registers it under the promise category through the no-argument constructor, which stays. The reply remains a single one per message, sent after the last settling call returns, and the comments that speak of one promise need to speak of several. An exception thrown by the helper partway through a list would leave the later IDs unsettled, and I accept that, since a throw already escapes this code today.

Tests should pin down that a single-ID message makes exactly one call with the same arguments as before, that a list settles each distinct ID once and in order for both commands, and that a message with both keys covers both. They should also check that an empty list, a plain string under the plural key, and a list with a null or empty entry each make `isMessageValid` return false with no call to the helper, and that a valid list yields exactly one completion.

@@ -1,8 +1,9 @@
 /*
- * Settles a pending web promise from a promise-category bridge message. A "resolve" command passes
+ * Settles pending web promises from a promise-category bridge message. A "resolve" command passes
  * the payload's "result" to WebPromiseHelper.resolve, and any other command passes its "reason" to
- * WebPromiseHelper.reject, both keyed by the payload's "promiseCallbackID". Once validation
- * passes, the bridge reply carries no data and no error.
+ * WebPromiseHelper.reject, both keyed by the payload's "promiseCallbackID". The optional payload
+ * list "promiseCallbackIDs" names further promises to settle with the same outcome. Once
+ * validation passes, the bridge reply carries no data and no error.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -21,8 +22,13 @@
 import com.intuit.intuitappshelllib.config.ConfigManager;
 import com.intuit.intuitappshelllib.util.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PromiseMessageHandler implements IJSMessageHandler {
     private final String TAG = "PromiseMessageHandler";
+    private static final String PROMISE_CALLBACK_IDS = "promiseCallbackIDs";
 
     @Override
     public void handleMessage(ISandbox sandbox, BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
@@ -38,15 +44,15 @@
         // Validation only requires a non-empty command, so every command other than "resolve",
         // including unrecognised ones, takes the reject path.
         if(bridgeMessage.command.equals("resolve")){
-            // The promise to settle is named by the payload's promiseCallbackID, not by
-            // message.callbackID, which validation requires but this handler does not read.
-            String callbackID = Utils.nullSafeToString(bridgeMessage.payload.get("promiseCallbackID"));
-            WebPromiseHelper.resolve(callbackID,bridgeMessage.payload.get("result"));
+            for(String callbackID : collectPromiseCallbackIDs(bridgeMessage)){
+                WebPromiseHelper.resolve(callbackID,bridgeMessage.payload.get("result"));
+            }
         }else{
-            String callbackID = Utils.nullSafeToString(bridgeMessage.payload.get("promiseCallbackID"));
-            WebPromiseHelper.reject(callbackID,bridgeMessage.payload.get("reason"));
+            for(String callbackID : collectPromiseCallbackIDs(bridgeMessage)){
+                WebPromiseHelper.reject(callbackID,bridgeMessage.payload.get("reason"));
+            }
         }
-        // Sent once resolve or reject returns, whatever that call did with the ID.
+        // Sent once, after the last resolve or reject returns, whatever those calls did with the IDs.
         bridgeResponderCompletionHandler.complete(bridgeMessage,null,null);
         return;
     }
@@ -78,6 +84,43 @@
             return false;
         }
 
+        // Checked as a whole up front, so that a bad entry never leaves a list half settled.
+        Object listedIDs = message.payload.get(PROMISE_CALLBACK_IDS);
+        if(listedIDs != null && !isIDList(listedIDs)){
+            Logger.logError(TAG,"promiseCallbackIDs must be a non-empty list of IDs");
+            return false;
+        }
+
+        return true;
+    }
+
+    // The promises to settle are named by the payload, not by message.callbackID, which validation
+    // requires but this handler does not otherwise read. Each promise is returned once.
+    private Set<String> collectPromiseCallbackIDs(BridgeMessage message) {
+        Set<String> callbackIDs = new LinkedHashSet<>();
+        Object singleID = message.payload.get("promiseCallbackID");
+        Object listedIDs = message.payload.get(PROMISE_CALLBACK_IDS);
+        // Without a list, a missing single ID is still handed on to WebPromiseHelper.
+        if(singleID != null || listedIDs == null){
+            callbackIDs.add(Utils.nullSafeToString(singleID));
+        }
+        if(listedIDs != null){
+            for(Object id : (List<?>) listedIDs){
+                callbackIDs.add(Utils.nullSafeToString(id));
+            }
+        }
+        return callbackIDs;
+    }
+
+    private boolean isIDList(Object value) {
+        if(!(value instanceof List) || ((List<?>) value).isEmpty()){
+            return false;
+        }
+        for(Object id : (List<?>) value){
+            if(id == null || TextUtils.isEmpty(id.toString())){
+                return false;
+            }
+        }
         return true;
     }
 }
